The watcher stops looking for a visible activity after ten checks, five seconds apart. If a service or a push starts the process and the user opens the app a few minutes later, the event reporter never starts and that whole session goes unreported. We want the reporter to start whenever an activity finally comes up, however late, and only once. The shared visibility flag should be set at that point too. An app opened in the first minute should behave as it does now, and the long wait must not keep polling. Android versions before API 14 may still give up.

The polling in `run` is bounded by `this.runCount++ < 10`, with one extra case: on the call where the counter goes from 10 to 11, the reporter still starts if `AppState.activityVisible` is already true. When that eleventh call finds the flag false, both tests fail, nothing is rescheduled, and the watcher is finished for the life of the process. The program creates the watcher once with the application object and schedules it with no delay, so probably nothing revives it later.

Take a process that starts in the background at 0 s and is opened at 120 s. Ignoring scheduling drift, the ten checks fall between 0 and 45 s, and the eleventh call comes at 50 s with the counter at 10 and the flag false. Under the present lines the counter becomes 11 and the method falls through, so the activity at 120 s goes unnoticed. Under the new lines the same call takes the branch for `runCount == 11` and begins a wait. The activity's resume at 120 s sets the flag and schedules one more run, which starts the reporter.

The obvious alternative is to raise the limit or continue at a slower interval. Either a bound remains, and a late enough start is still lost, or a process that never shows a screen polls forever through reflection. The platform already announces activities through `Application.ActivityLifecycleCallbacks`, which costs next to nothing while idle. I keep the polling for the first phase, because it can see an activity that is already up when the watcher begins, and because that leaves the early behaviour as it is. The callbacks take over only where the watcher gives up today.

I do not want a second place that starts the reporter. `waitForActivity` therefore sets `runCount` back to 10 before registering, so the next run is again the one that goes from 10 to 11 and starts the reporter if the flag is true. The callback runs on the main thread, so it does not create the reporter there; it sets the flag, unregisters itself and passes the watcher to `TaskScheduler` with a zero delay, which is the road the polling already takes.

There is a gap between the tenth check and the registration. If the activity comes up at 47 s, the check at 45 s misses it and the flag is still false at 50 s, so today the watcher quits with an activity on the screen. Registering alone would not cure that, since the resume has already passed. So I call `checkActivityVisible` once more after registering. It finds a `mNumVisibleActivities` of 1, sets the flag, and a run is scheduled at once. Checking after registration and not before means a resume in between is caught by one side or the other.

Both sides may fire for the same activity, and that has to be harmless. The first run takes the counter to 11 and starts the reporter, then assigns 11 again. A second run makes it 12, which fails the polling test, the last-chance test and the new one for 11. The comment beside that assignment speaks of both tests, so it needs to cover the third. If the extra check wins, the callback stays registered until the next resume, where it removes itself and causes one such idle run.

The callbacks interface arrives with API 14, so older versions return early and give up as before. The same happens if `getApplicationContext` yields something that is not an `Application`; the `instanceof` test also covers null. I listen for resume because it comes each time the user returns to the app, so even a missed first one has a successor.

A test with a fake scheduler should pin down four things: visibility found within ten checks starts the reporter without any registration; eleven runs without an activity register exactly one callback and schedule nothing more; a later resume starts the reporter once and unregisters; and an extra run after that starts nothing. The case of an activity appearing just before the eleventh run deserves its own test. Whether `activityVisible` is safely published between threads still has to be checked in `AppState`, though the handover through the scheduler probably orders it.

@@ -6,8 +6,11 @@
  */
 package com.tencent.beacon.core.watch;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.tencent.beacon.core.event.EventReporter;
@@ -16,6 +19,7 @@
 import com.tencent.dreamreader.modules.scheduler.TaskScheduler;
 
 // Polls up to 10 times, 5 s apart, until an activity is visible, then starts the event reporter.
+// If none shows up in that time, waits without polling for the next activity to resume.
 public final class ActivityWatcher implements Runnable {
   private Object activityThread;
   private boolean posted = false;
@@ -33,7 +37,8 @@
     if (this.runCount++ < 10 || AppState.activityVisible && this.runCount == 11) {
       if (AppState.activityVisible) {
         (new EventReporter(this.context)).start();
-        // Makes later calls fail both tests, so the reporter is never started twice.
+        // Makes later calls fail both tests and the one for the wait below, so the reporter is
+        // never started twice.
         this.runCount = 11;
       } else {
         if (Integer.valueOf(Build.VERSION.SDK).intValue() < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -58,6 +63,9 @@
         // Only runs while no activity is visible.
         TaskScheduler.getInstance().postDelayed(this, 5000L);
       }
+    } else if (this.runCount == 11) {
+      // All checks are used up and no activity has been seen.
+      this.waitForActivity();
     }
 
   }
@@ -73,4 +81,37 @@
     }
 
   }
+
+  private void waitForActivity() {
+    Context appContext = this.context.getApplicationContext();
+    // ActivityLifecycleCallbacks does not exist before API 14.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !(appContext instanceof Application)) {
+      return;
+    }
+
+    final Application application = (Application) appContext;
+    // The next run starts the reporter if the flag is set by then. Any run after it does nothing.
+    this.runCount = 10;
+    application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityResumed(Activity activity) {
+        application.unregisterActivityLifecycleCallbacks(this);
+        AppState.activityVisible = true;
+        TaskScheduler.getInstance().postDelayed(ActivityWatcher.this, 0L);
+      }
+
+      @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+      @Override public void onActivityStarted(Activity activity) {}
+      @Override public void onActivityPaused(Activity activity) {}
+      @Override public void onActivityStopped(Activity activity) {}
+      @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+      @Override public void onActivityDestroyed(Activity activity) {}
+    });
+
+    // Catches an activity that resumed after the last check but before the registration.
+    this.checkActivityVisible();
+    if (AppState.activityVisible) {
+      TaskScheduler.getInstance().postDelayed(this, 0L);
+    }
+  }
 }
